The order summary list always cuts each line's quantity down to its whole part. An item ordered as 2.5 shows as "2" and is priced as two units. That is fine for goods counted in pieces. It is wrong for goods sold by weight or volume, where the fractional part is the real quantity.

The screen that builds this adapter should be able to ask for fractional quantities to be kept. It should then see the true quantity, without trailing zeros, and a line total rounded to paise. Existing screens must keep today's whole-number display unchanged.

Today onBindViewHolder reads the "qty" string and, if it contains a dot, keeps only the characters before the first dot. The comment says this trimmed string feeds both the quantity label and the BigDecimal that is multiplied by the price. So an order line with qty "2.5" and price "40" shows "2" and a total of 80, while the customer actually ordered two and a half units worth 100. The truncation is deliberate for piece goods, where the backend apparently sends "3.0" for three pieces. The cost is that the adapter cannot represent a weighed or measured item at all.

I want this to be a choice made by whoever builds the adapter, not a change of the default. OrderSummary builds it with new OrderSummaryListAdapter(CartActivity.cartArr, this), and that call must keep producing exactly what it produces now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with false. The new boolean is stored in a field next to con and cartItems. I considered guessing per line, for example treating any quantity with a non-zero fraction as fractional. But that would quietly change totals on existing screens whenever the data holds such a value. An explicit opt-in keeps the old screens predictable.

The quantity handling moves into a small private formatQuantity method. When the option is off, it runs the same contains-and-substring code as before, so "3.0" still becomes "3" and "2.5" still becomes "2". When the option is on, it parses the string with BigDecimal and returns stripTrailingZeros().toPlainString(). That turns "2.50" into "2.5" and "3.0" into "3". toPlainString matters here, because stripping zeros from 100 gives a negative scale that would otherwise print as 1E+2. I also return "0" directly for a zero value, since stripTrailingZeros on a zero with a scale has not behaved consistently across runtimes.

The multiplication moves into a lineTotal method. In the default mode the quantity has scale 0, so the product keeps the price's scale, as it does now: 3 × 40.50 is still 121.50. With fractional quantities, the scales add up. For example, 2.5 × 40.50 is 101.250, which would look odd next to a rupee symbol. So only when the option is on and the product's scale exceeds 2, I round half up to two places, which gives 101.25. Rounding needs RoundingMode, so I import java.math.RoundingMode next to the existing BigDecimal import. I do not round in the default mode, because today's output never has more than the price's own decimals and I do not want to touch it.

Both helpers are called inside the existing try block. The catch comment stays true: a quantity or price that is not a number still throws there, and the exception is only printed. One small difference in the new mode is that a bad quantity now throws inside formatQuantity, before the quantity label is set. In the default mode the label is still set first and the failure comes at the multiplication, as now.

The header comment and the worked example above totalPrice both describe truncation as unconditional. Once the option exists that is no longer accurate, so I add the option to the header and reword the worked example to say "by default" and add the fractional example. The inline comment about the trimmed string feeding both uses moves: its truncation part goes into formatQuantity, and the sentence about sharing the string stays above the call site.

Checking with values: qty "2.5", price "40". The two-argument constructor shows "2" and ₹80, the same as today. The three-argument constructor with true shows "2.5" and ₹100.0, because the product has scale 1 and no rounding is applied. Qty "0.333", price "10" with the option on shows "0.333" and ₹3.33, rounded from 3.330. Qty "1.255", price "1" gives ₹1.26, which shows the half-up rule.

Tests should pin down that the two-argument constructor still truncates "2.5" and "3.0" to the same strings as before. With the option on, "2.50", "3.0", "0.0" and "10.0" should format as "2.5", "3", "0" and "10", and totals with more than two decimals should be rounded half up while shorter ones are left alone. A test should also confirm that a non-numeric quantity still ends in the catch block rather than crashing the bind.

@@ -2,8 +2,9 @@
  * Shows each order line from a JSON array as quantity, product name and line total.
  * onBindViewHolder reads the item at the row position, trims the quantity to its whole part and
  * multiplies it by the unit price with BigDecimal, so the total has no binary floating-point
- * rounding. The holder finds its three text views once, and getItemCount logs and returns the
- * array length.
+ * rounding. An adapter built with keepFractionalQty set keeps the decimal part of the quantity
+ * instead, drops its trailing zeros and rounds the line total half up to two decimal places.
+ * The holder finds its three text views once, and getItemCount logs and returns the array length.
  */
 package com.dravivo.discount.adapters;
 
@@ -23,11 +24,13 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderSummaryListAdapter extends RecyclerView.Adapter<OrderSummaryListAdapter.MyViewHolder> {
 
     Context con;
     JSONArray cartItems;
+    boolean keepFractionalQty;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,8 +46,38 @@
 
 
     public OrderSummaryListAdapter(JSONArray array, Context con) {
+        this(array, con, false);
+    }
+
+    // Pass true for orders that may hold fractional quantities, such as items sold by weight.
+    public OrderSummaryListAdapter(JSONArray array, Context con, boolean keepFractionalQty) {
         this.cartItems = array;
         this.con = con;
+        this.keepFractionalQty = keepFractionalQty;
+    }
+
+    private String formatQuantity(String qty) {
+        if (!keepFractionalQty) {
+            // Cuts at the first dot, so "2.5" is shown and multiplied as "2".
+            if (qty.contains(".")) {
+                qty = qty.substring(0, qty.indexOf("."));
+            }
+            return qty;
+        }
+        // Keeps the decimal part but drops trailing zeros, so "2.50" becomes "2.5" and "3.0" becomes "3".
+        BigDecimal value = new BigDecimal(qty);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal lineTotal(String qty, String price) {
+        BigDecimal total = new BigDecimal(qty).multiply(new BigDecimal(price));
+        if (keepFractionalQty && total.scale() > 2) {
+            total = total.setScale(2, RoundingMode.HALF_UP);
+        }
+        return total;
     }
 
     @Override
@@ -52,20 +85,17 @@
         try {
 
             JSONObject jobject = cartItems.getJSONObject(i);
-            String qty = jobject.getString("qty");
-            // Cuts at the first dot, so "2.5" is shown and multiplied as "2". The same trimmed
-            // string feeds both the quantity label and the BigDecimal below.
-            if (qty.contains(".")) {
-                qty = qty.substring(0, qty.indexOf("."));
-            }
+            // The same formatted string feeds both the quantity label and the line total below.
+            String qty = formatQuantity(jobject.getString("qty"));
             myViewHolder.txt_product_quantity.setText(qty);
 
             myViewHolder.txt_product_name.setText(jobject.getString("product_name"));
 
-            // The quantity is a whole number and the price may have a decimal part. For example,
-            // qty "3.0" and price "40" give 3 × 40 = 120, shown as the rupee symbol followed by
-            // 120, and price "40.50" gives 121.50.
-            String totalPrice = new BigDecimal(qty).multiply(new BigDecimal(jobject.getString("price"))).toPlainString();
+            // By default the quantity is a whole number and the price may have a decimal part. For
+            // example, qty "3.0" and price "40" give 3 × 40 = 120, shown as the rupee symbol
+            // followed by 120, and price "40.50" gives 121.50. With fractional quantities kept,
+            // qty "2.50" and price "40.50" give 2.5 × 40.50 = 101.250, shown as 101.25.
+            String totalPrice = lineTotal(qty, jobject.getString("price")).toPlainString();
             myViewHolder.txt_product_price.setText(con.getResources().getString(R.string.rupee_symbol) + totalPrice);
         } catch (Exception e) {
             // A missing key or a quantity or price that is not a number throws inside this block,
